A nested process built from XML always uses its parent's object cache. Whatever inner operators store there is visible to the parent, and whatever the parent has cached is visible to them. That is right for most nested runs. It is a problem when a subprocess runs several times or beside other work and must not pick up the parent's cached objects or leave its own behind. Callers need a way to choose, per nested process, an object cache of its own. Existing construction must keep today's shared behaviour.

Today the nested process ties itself to its parent in four ways. `shouldStop` returns true when either the process itself or its parent is asked to stop. `shouldPause` defers to the parent only. `getReportStream` tries the local stream first and then falls back to the parent's. `getIOObjectCache` returns the parent's cache with no condition. The class comment names all of these as shared state, and the comment inside `getIOObjectCache` says so directly: objects cached by inner operators are visible to the parent, and the other way round.

For stop and pause, following the parent is plainly the right default. A nested run that ignores a stop request on its parent would be a bug. The object cache is different, because it holds results, not control state. With an unconditional shared cache a nested run cannot stay self-contained. Suppose the parent has a cached object under some key and the inner process uses the same key for a different purpose. The inner operators see the parent's object. In the other direction, whatever the inner run caches outlives it inside the parent. Running the same nested XML twice can then behave differently the second time, because the first run left objects in the shared cache. There is currently no way for a caller to opt out.

What I want is a per-instance choice made when the process is created, with sharing as the default. The existing three-argument constructor is the only way to build an instance. Code elsewhere in the program checks whether a process is an `AnonymousProcess` and probably constructs or inspects these objects, so its signature and behaviour have to stay exactly as they are. I add a second public constructor that takes an extra boolean, `isolateObjectCache`. The existing constructor delegates to it with `false`. The body that calls `super(xmlString)`, assigns the fields and registers the listener that forwards operator start and finish events moves into the new constructor unchanged. One more assignment stores the flag in a new final field.

The flag's polarity is deliberate. I could name it something like `shareObjectCache`, but then the default would have to be `true`. Java initialises a final boolean field to `false` until the constructor assigns it. If the superclass constructor ever called `getIOObjectCache` while running `super(xmlString)`, a "share" flag would still read `false` and silently send that call to the process's own cache. That would change behaviour in the default case. With the isolation polarity, an unassigned field means "shared", which is the same path as today's code. So even that hypothetical early call behaves as it does now.

`getIOObjectCache` then branches. If the process was built with an isolated cache, it returns `super.getIOObjectCache()`, the cache the base process owns. Otherwise it keeps returning `parentProcess.getIOObjectCache()`. The method is already marked `@Override`, so the base class clearly has this method and the super call is valid. I rewrite the comment inside the method so it no longer claims unconditional sharing. It now says sharing applies unless the process was created with an isolated cache.

I considered a third mode: read from the parent's cache but write only locally, a copy-on-write view. That would need knowledge of the cache type's operations that nothing in this class shows, and it would blur the simple rule callers need to reason about. Two clear modes are enough. If a caller wants to seed an isolated nested run with a particular object, it can pass that object through the input container. That channel exists for exactly that purpose.

I also leave the report stream fallback alone, along with stop, pause, the no-op `pause` override and `hasSaveDestination`. Report streams are output channels, and a nested run writing into its parent's report is the intended integration. Mixing a report-stream option into this change would be a second feature. The listener that forwards operator start and finish events to the parent's root operator is also unaffected. Progress reporting is not cache state.

Callers and tests may need to know which mode an instance is in. A small getter, `isObjectCacheIsolated`, sits next to `getParentProcess`. It is a read-only accessor on the new field and matches how the parent reference is exposed.

Here is a concrete example. Build a parent process and put an object into its cache, then create a nested process with the three-argument constructor. Today, and after this change, the nested process's `getIOObjectCache()` returns the very same map instance as the parent's, and the parent's object is visible inside. `isObjectCacheIsolated()` reports `false`. Now build the nested process with the four-argument constructor and `true`. Its `getIOObjectCache()` returns the base process's own map, not the parent's. The parent's object is not found there, and an object stored by an inner operator does not appear in `parentProcess.getIOObjectCache()`. Passing `false` explicitly gives exactly the three-argument behaviour.

The class comment needs an update too. It currently lists the object cache among the things always shared with the parent, which stops being true. I reword it so stop and pause state and report streams are shared, the object cache is shared by default, and a nested process can be given its own cache instead. The Javadoc for the original constructor gets one sentence saying it shares the parent's cache. The new constructor's Javadoc repeats the parameter documentation and explains what `true` and `false` mean for `isolateObjectCache`.

A test should pin down four things. First, the three-argument constructor still returns the parent's cache instance from `getIOObjectCache`, which guards against regressions for existing callers. Second, with isolation enabled the returned cache is not the parent's instance, and an entry added to one is absent from the other in both directions. Third, `isObjectCacheIsolated` reports the flag given at construction. Fourth, stop behaviour is untouched in both modes: stopping the parent still makes `shouldStop` true on an isolated nested process. That last check matters because it is easy to read "isolated" as meaning more than the cache.

The remaining edge case is lifetime. An isolated cache belongs to the nested process object and goes away with it, while the parent's cache is untouched. That is the intended outcome. Sharing one nested process instance across several runs would still carry its own cache between those runs. Callers who want a clean slate per run should create a new instance, which is how nested processes built from XML are probably used already.

@@ -13,15 +13,18 @@
 
 /**
  * Process built from XML that runs nested inside a parent process, sharing the parent's stop and
- * pause state, object cache and report streams.
+ * pause state and report streams. By default it also shares the parent's object cache; a nested
+ * process can instead be created with an object cache of its own, so that objects cached by inner
+ * operators stay inside the nested run and the parent's cached objects are not visible to it.
  */
 public final class AnonymousProcess extends com.solrevex.Process {
 
     private final IOContainer input;
 	private final com.solrevex.Process parentProcess;
+	private final boolean isolateObjectCache;
 
 	/**
-	 * Constructor for AnonymousProcess.
+	 * Constructor for AnonymousProcess. The created process shares the object cache of its parent.
      * 
      * @param xmlString
      *            the string that represents a process in form of an XML document
@@ -33,10 +36,32 @@
      *             if the process xml representation is malformed
      */
     public AnonymousProcess(final String xmlString, final IOContainer input, final com.solrevex.Process parentProcess) throws IOException, XMLException {
+		this(xmlString, input, parentProcess, false);
+	}
+
+	/**
+	 * Constructor for AnonymousProcess that lets the caller decide whether the nested process
+	 * shares the object cache of its parent or keeps one of its own.
+     * 
+     * @param xmlString
+     *            the string that represents a process in form of an XML document
+     * @param input
+     * @param parentProcess
+     * @param isolateObjectCache
+     *            if true, objects cached by inner operators stay in this process and the parent's
+     *            cached objects are not visible here; if false, the parent's cache is shared
+     * @throws IOException
+     *             if the setup of the process fails
+     * @throws XMLException
+     *             if the process xml representation is malformed
+     */
+    public AnonymousProcess(final String xmlString, final IOContainer input, final com.solrevex.Process parentProcess,
+            final boolean isolateObjectCache) throws IOException, XMLException {
 		super(xmlString);
 
         this.input = input;
         this.parentProcess = parentProcess;
+        this.isolateObjectCache = isolateObjectCache;
         // Forwards inner operator start and finish events to the parent's root operator so the
         // parent reflects the nested run's progress.
         getRootOperator().addProcessListener(new ProcessListener() {
@@ -77,8 +102,12 @@
 
 	@Override
 	public IOObjectMap getIOObjectCache() {
-		// Shares the parent's cache, so objects cached by inner operators are visible to the
-		// parent and the other way round.
+		// Shares the parent's cache unless this process was created with an isolated cache. When
+		// shared, objects cached by inner operators are visible to the parent and the other way
+		// round; when isolated, the cache owned by this process is used instead.
+		if (isolateObjectCache) {
+			return super.getIOObjectCache();
+		}
 		return parentProcess.getIOObjectCache();
 	}
 
@@ -104,6 +133,13 @@
 	}
 
 	/**
+	 * @return true if this process keeps its own object cache instead of sharing the parent's
+	 */
+	public boolean isObjectCacheIsolated() {
+		return isolateObjectCache;
+	}
+
+	/**
      * Runs this process with the given input, verbosity level and macros.
      * 
      * @param input
